The simplified product reviews card can show one product's review data under another product. When the card is bound again and the new feedback has a rating and a review count but no rating distribution or no reviews in its list, the earlier product's distribution bars or first review stay on screen beside the new rating.

Each optional part (distribution, first review, percentage, bought count) should appear only when the currently bound feedback has data for it. None should appear in the empty state or before the first bind. Parts that have data should look as they do today.

The card has several parts that depend on optional data, and today they do not all treat missing data the same way. The percentage and bought-count rows get an explicit isVisible on every non-empty bind. The distribution and the first review do not: when their data is missing, the code skips the child's bind call and does nothing else, so whatever the child showed before stays there.

That is harmless on a view that is bound once, but this card is not used that way. A view holder for the product details list finds the card in its item view and calls bind(item = item) on it. A view in such a list is normally reused, so a bind has to describe the complete result and not just the parts that happen to have new data.

Take two feedbacks bound one after the other. The first has a distribution and one review. The second has rating 4.3F, count 2, a null ratingDistribution and an empty review list. Under the present lines the second bind sets the value text to "4.3" and the count text to "2". Then ratingDistribution?.let does nothing, and initFirstReviews has already returned early because firstOrNull gives null. The reader sees 4.3 from two reviews next to the bars and the quoted review of a different product.

With the new lines, the same second bind reaches renderSections with the second product's reviews. The distribution is null, so customRatingDistribution becomes invisible. The review is null, so firstReview becomes invisible too. The "4.3" and the "2" are set exactly as before. If the first product is bound again, both children are made visible and receive its data, so hiding is not permanent.

I considered clearing the two children instead of hiding them. The only call this class makes on them is bind with real data, and I would have to guess what an empty distribution or an empty review looks like in each child. Hiding needs no new contract with them. It is also what the percentage and bought-count rows already do when they have nothing to say.

Setting isVisible alone is not reliable, though, because the card switches its main content through a ConstraintLayout Group. A Group applies its own visibility to every view it references and, depending on the library version, does so again on attach or before layout. If a section is referenced by groupReviewsContent, a bind could hide it and the Group could bring it back afterwards. For a recycled view that is bound and then attached, that would undo the fix in precisely the case it is meant for.

For that reason releaseOptionalSections removes the section ids from the Group's referencedIds once, directly after initViews. All other referenced views stay with the Group. If the layout does not reference a given section, filtering its id has no effect, so the method is correct whichever way the XML is written. The alternative is to take the ids out of the XML, but then the Kotlin code would silently depend on nobody adding them back.

Taking the sections out of the Group means nobody else hides them in the empty state, so that branch must do it. It now calls renderSections(null) after toggleEmptyView(true). Passing null makes every lookup inside the render functions null, which hides all the sections through the same path that handles partial data. I prefer that to a separate hide function, because a section added later cannot be shown by one function and forgotten by the other.

The same reasoning applies before the first bind. Once released, a section would fall back to the visibility it has in the layout file, even if the Group itself starts out hidden. Calling renderSections(null) at the end of init gives the card a defined starting state with no optional section on it. The first real bind then turns on what it has data for.

In renderDistribution and renderFirstReview I set isVisible before calling the child's bind. The order matters a little: if either child decides during its own bind that it should not be shown, that decision still stands, as it does now. Reversing the two statements would override the child. I have not confirmed that either child does this, but this order is safe in both cases.

The details part keeps its rules and loses some duplication. A value that is null or 0 still counts as absent, now expressed by takeIf { it != 0 }. With a percentage of 90 and a bought count of 0, the label is still "90% " followed by positivePercentageMessage, the percentage row and the container are visible, and the count row and the separator are not. That is the same result as under the present lines.

One small difference sits behind a hidden row. Today a null percentage still writes text beginning with "null%" into tvPercentageLabel, and only the row's visibility keeps it off screen. The new code writes each label only when its value is present. The user sees no difference, but the label no longer holds text that was never meant to be read. An absent value can leave an old label text behind, which is acceptable because its row is hidden by the same call.

The listeners, the info point and the gallery have nothing to do with this and keep their code. I am also leaving the condition for the empty state alone: a rating of 0F or a count of 0 still leads there. What does need checking by eye is the layout, since views constrained to the distribution or to the first review now sit next to something that may be gone. ConstraintLayout collapses a gone view to a point, so the result is probably fine, but margins could look tight.

A test should bind twice on one instance, because a single bind never reveals the problem. Full feedback followed by feedback with no distribution and an empty list should leave customRatingDistribution and viewFirstReview gone, and binding the full feedback again should bring both back. A null feedback after a full one should hide all the sections. At least one of these cases should attach the card to a window and lay it out after the second bind, since that is when a Group would reassert itself.

@@ -4,7 +4,9 @@
  * point and a review picture gallery. Either bind overload drives it; the one taking
  * ProductDetailsItemReviewsDistribution runs the feedback overload first, then wires the info
  * point and the gallery. Every feedback bind starts in toggleEmptyView, which picks the content or
- * the empty-state group and reassigns the click listeners of both review buttons. Clicks read
+ * the empty-state group and reassigns the click listeners of both review buttons. The optional
+ * sections (distribution, first review, percentage, bought count) follow the feedback bound last:
+ * one without data is hidden, never left showing another product's content. Clicks read
  * reviewsCallback and startingFlow only when they happen, but onAttachedToWindow reads the
  * callback at attach time, so the listener must be set before the card is attached.
  */
@@ -87,6 +89,9 @@
     // throughout.
     inflate(context, R.layout.item_product_rating_card_simplified, this)
     initViews()
+    releaseOptionalSections()
+    // Nothing is bound yet, so no optional section has data to show.
+    renderSections(null)
   }
 
   private fun initViews() {
@@ -111,6 +116,26 @@
     ivInfoPoint = findViewById(R.id.ivInfoPoint)
   }
 
+  /**
+   * Takes the optional sections out of groupReviewsContent. A Group applies its own visibility to
+   * every view it references, possibly again after a bind, and would then show a section that the
+   * bind has just hidden. From here on only renderSections decides whether a section is visible.
+   */
+  private fun releaseOptionalSections() {
+    val group = groupReviewsContent ?: return
+    val sectionIds = setOf(
+      R.id.customRatingDistribution,
+      R.id.viewFirstReview,
+      R.id.clReviewDetails,
+      R.id.llPercentage,
+      R.id.llCount,
+      R.id.viewExtraSeparator
+    )
+
+    // Ids that the layout does not reference from the group are simply not found here.
+    group.referencedIds = group.referencedIds.filterNot { it in sectionIds }.toIntArray()
+  }
+
   fun bind(productFeedback: ProductFeedback?) {
     val rating = productFeedback?.rating
     val reviews = productFeedback?.reviews
@@ -123,9 +148,9 @@
       || reviews.count == 0
     ) {
       toggleEmptyView(true)
+      renderSections(null)
     } else {
       toggleEmptyView(false)
-      initFirstReviews(productFeedback)
 
       // Locale.CANADA gives a dot separator and exactly one decimal, so a rating of 4.0F is shown
       // as "4.0", not "4".
@@ -135,11 +160,7 @@
       rbProductRatingCard?.rating = rating
       tvProductRatingCardCount?.text = reviews.count.toString()
 
-      // With no distribution the view is not rebound and keeps whatever it showed before.
-      reviews.ratingDistribution?.let { data ->
-        customRatingDistribution?.bind(data, true)
-      }
-      initReviewsData(reviews)
+      renderSections(reviews)
     }
   }
 
@@ -151,21 +172,45 @@
     bindGallery(item)
   }
 
-  private fun initReviewsData(reviews: ProductReviewsData) {
-    val percentage = reviews.positivePercentage
-    val hasPercentage = percentage != null && percentage != 0
-
-    val boughtCount = reviews.boughtCount
-    val hasCount = boughtCount != null && boughtCount != 0
-
-    // The label is filled whether or not a percentage exists; hasPercentage decides below whether
-    // its row is shown.
-    val percentageText = "${percentage?.toString()}%"
-    tvPercentageLabel?.text = "$percentageText ${reviews.positivePercentageMessage}"
-
-    // With no bought count the label keeps its previous text, but its row is hidden below.
-    reviews.boughtCount?.let {
-      tvCountLabel?.text = "$it ${reviews.boughtCountMessage}"
+  /**
+   * Shows and fills every optional section that reviews has data for and hides the others. Null,
+   * as passed for the empty state, hides them all.
+   */
+  private fun renderSections(reviews: ProductReviewsData?) {
+    renderDistribution(reviews)
+    renderFirstReview(reviews)
+    renderDetails(reviews)
+  }
+
+  private fun renderDistribution(reviews: ProductReviewsData?) {
+    val distribution = reviews?.ratingDistribution
+
+    // Visibility is set before the bind, so the child view keeps the last word on it.
+    customRatingDistribution?.isVisible = distribution != null
+    distribution?.let { data -> customRatingDistribution?.bind(data, true) }
+  }
+
+  private fun renderFirstReview(reviews: ProductReviewsData?) {
+    // A missing review list and an empty one both hide the view.
+    val reviewEntity = reviews?.reviews?.firstOrNull()
+
+    firstReview?.isVisible = reviewEntity != null
+    reviewEntity?.let { review -> firstReview?.bind(review) }
+  }
+
+  private fun renderDetails(reviews: ProductReviewsData?) {
+    // A value of 0 counts as missing, so its row is hidden as well.
+    val percentage = reviews?.positivePercentage?.takeIf { it != 0 }
+    val boughtCount = reviews?.boughtCount?.takeIf { it != 0 }
+    val hasPercentage = percentage != null
+    val hasCount = boughtCount != null
+
+    // A label without a value keeps its previous text, but its row is hidden below.
+    percentage?.let {
+      tvPercentageLabel?.text = "$it% ${reviews?.positivePercentageMessage}"
+    }
+    boughtCount?.let {
+      tvCountLabel?.text = "$it ${reviews?.boughtCountMessage}"
     }
 
     llCount?.isVisible = hasCount
@@ -175,13 +220,6 @@
     // with a bought count of 0 shows the container without the separator.
     clReviewDetails?.isVisible = hasCount || hasPercentage
     viewExtraSeparator?.isVisible = hasCount && hasPercentage
-  }
-
-  private fun initFirstReviews(productFeedback: ProductFeedback?) {
-    // With no review list or an empty one, nothing is bound and the first-review view keeps its
-    // previous content.
-    val reviewEntity = productFeedback?.reviews?.reviews?.firstOrNull() ?: return
-    firstReview?.bind(reviewEntity)
   }
 
   override fun onAttachedToWindow() {
